The shop product list always shows a shop logo on every row that has a product image, and pads the title to make room for it. In a list where all products come from the same shop, that logo repeats on every row, adds nothing, and costs one image load per row. Screens that build this adapter should be able to leave the shop logo out, either when they create it or later. Without the logo, titles should show without the leading blank space. Existing screens that create the adapter as they do today must look and behave exactly as before.

Today `getView` decides about the shop logo from a single condition: whether the product's image is non-null and non-empty. When it is, the row loads the logo from the shop logo uri with the "@2x.png" suffix into `text_img_log`. It then pads the title with a run of leading spaces: a longer run for type code "1", a shorter run for any other non-empty code, and none for a null or empty code. When the image is missing, the logo drawable is cleared and the title is set with no padding. Nothing outside the product itself affects this, so a screen has no way to say "these rows do not need a shop logo".

That matters in a list that already belongs to one shop. Each row with a product image repeats the same logo and, when its type code is non-empty, starts its title with blank space that only exists to make room for that logo. Each bind of a row with a product image also starts a network image load for it. The cause is simply that the adapter has no setting for this, so the wish has to become part of the adapter's state.

I want a boolean field, `showShopLogo`, and I want it folded into the existing condition rather than a separate branch. The else branch already does what a logo-less row needs: it clears the logo drawable and sets the title from `getFullname()` with nothing in front. So the condition becomes "logos enabled and image present". With logos off, every row takes the else branch. The padding logic for type codes stays where it is and still only runs when a logo is actually shown. The product image load after the branch is untouched, so product images keep loading either way.

I considered hiding `text_img_log` with `View.GONE` instead of clearing its drawable. The code never touches that view's visibility today. The title's leading spaces suggest the logo sits on top of or beside the title, so changing visibility could shift the layout in ways the row was never designed for. Clearing the drawable is what the file already does to blank the logo, and it is safe for recycled rows. I am staying with that.

For callers, the existing two-argument constructor has to keep working unchanged, because `ProductActivity` builds the adapter as `new ProductAdapter(ProductActivity.this, list)`. I make that constructor delegate to a new three-argument one with `true`, so its behaviour is identical. The three-argument constructor stores context, data and the flag.

A screen may also learn only later that a list is single-shop, for example after filtering. So I also add `setShowShopLogo`, which stores the new value and calls `notifyDataSetChanged()` so the rows on screen rebind. It returns early when the value does not change, to avoid a pointless rebind. A matching `isShowShopLogo` getter lets screens read the state back.

Recycling needs a moment's thought. When a row that showed a logo is reused after logos are switched off, it goes through the else branch, which clears the drawable. Its existing comment about recycled rows keeps applying, and I widen it to mention the switched-off case. When logos are switched back on, rows with an image go through the if branch and load the logo again. The title is set on every path, so no stale padding survives a toggle.

Two examples. Take a product with image "a.jpg", type code "1" and full name "X". With the current lines, or with the flag left at its default `true`, the logo is loaded from the shop logo uri plus "@2x.png" and the title is "X" preceded by the longer run of spaces. With `showShopLogo` false, the logo drawable is cleared, no logo load is started, and the title is exactly "X". The product image still loads from "a.jpg". Now take a product with an empty image: under both settings it takes the else branch, so the logo is cleared and the title is "X". The flag changes nothing there.

The header comment currently says the title gets leading space only when an image and a non-empty type code are present. That becomes incomplete, so I add the logo setting to that sentence and describe the switch. I also update the comment above the condition so it names both requirements. The `ViewHolder` and the layout need no change.

A test should pin down four things. First, the two-argument constructor behaves as logos-on, with padded titles for type codes "1" and "2". Second, with logos off, the title equals the full name verbatim for every type code and the logo view's drawable is null. Third, toggling through the setter on a recycled view clears a previously shown logo and its padding. Fourth, setting the same value twice does not trigger a data-set-changed notification.

@@ -2,8 +2,10 @@
  * Binds Product entries to shop list rows showing a name, monthly sales, price, a cooperation
  * marker, a product image and a shop logo. Rows are inflated from item_shoping_list2 only when no
  * recycled view is given, and their child views are cached in a ViewHolder kept as the row's tag.
- * The title gets leading blank space only when both an image and a non-empty type code are
- * present, and the logo is cleared when the image is missing.
+ * The title gets leading blank space only when shop logos are enabled and both an image and a
+ * non-empty type code are present, and the logo is cleared when the image is missing. Shop logos
+ * are enabled by default; they can be switched off for lists where every product comes from the
+ * same shop, in which case every row clears the logo and shows the title without leading space.
  */
 package com.mirodor.adapter;
 
@@ -27,11 +29,38 @@
 	private List<Product> data;
 	private LayoutInflater layoutInflater;
 	private Bitmap bitmap;
+	// Whether rows show the shop logo (and the title padding that makes room for it).
+	private boolean showShopLogo;
 
 	public ProductAdapter(Context context, List<Product> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param showShopLogo false to leave the shop logo out of every row, for lists where all
+	 *                     products come from one shop and the logo says nothing new
+	 */
+	public ProductAdapter(Context context, List<Product> data,
+			boolean showShopLogo) {
 		super();
 		this.context = context;
 		this.data = data;
+		this.showShopLogo = showShopLogo;
+	}
+
+	/**
+	 * Switches the shop logo on or off for all rows and rebinds the visible ones.
+	 */
+	public void setShowShopLogo(boolean showShopLogo) {
+		if (this.showShopLogo == showShopLogo) {
+			return;
+		}
+		this.showShopLogo = showShopLogo;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowShopLogo() {
+		return showShopLogo;
 	}
 
 	@Override
@@ -86,9 +115,9 @@
 		viewHolder.text_product_shop.setText("月销量:"
 				+ data.get(position).getSales());
 		viewHolder.text_price_shop.setText("￥"+data.get(position).getPrice());
-		// The logo is loaded only when the product image is non-empty; its address is built from
-		// the shop logo uri plus an "@2x.png" suffix.
-		if(data.get(position).getImage()!=null&&!"".equals(data.get(position).getImage())){
+		// The logo is loaded only when shop logos are enabled and the product image is non-empty;
+		// its address is built from the shop logo uri plus an "@2x.png" suffix.
+		if(showShopLogo&&data.get(position).getImage()!=null&&!"".equals(data.get(position).getImage())){
 			LoadImageUtil.showImage("http://www.images.example/"+data.get(position).getShop_logo_uri()+"@2x.png", viewHolder.text_img_log);
 			// Type code "1" gets a longer run of leading spaces than any other non-empty code; a
 			// null or empty code gets none.
@@ -107,7 +136,7 @@
 			}
 		} else{
 			// Clearing the logo keeps a recycled row from still showing the logo of the product it
-			// held before.
+			// held before, or a logo shown before shop logos were switched off.
 			viewHolder.text_img_log.setImageDrawable(null);
 			viewHolder.text_title_shop.setText(""+data.get(position)
 					.getFullname());
